Components that implement several of the proxy's callback interfaces at once (for example a screen that listens to room events, request events and PTT keys, and also supplies the user cache) have to call one remove method per interface when they go away. Forgetting any one of them keeps the object registered in the process-wide hub. It keeps receiving events and is never collected. We want a single call that unhooks one object from every listener list and every single slot it occupies. It should report whether it found anything, and leave all other registrations untouched.

The proxy keeps nine separate CopyOnWriteArrayList fields, one per listener interface, plus three volatile single slots for the user cache, member info and log callbacks. Each kind has its own add/set and remove pair. The list removes use List.remove, which goes by equals. The slot removes clear the field only when the same instance is passed in. That is a clean design for an object that plays one role. Many app objects play several roles, though. A conversation screen, for example, is likely to implement IPOCRoomEventCallBack, IPOCUserClickCallBack and IPOCChannelInfoCallBack together.

For such an object, tearing down means calling removeRoomEventCallBack, removeUserClickCallBack, removePttKeyEventCallBack and so on, each by its own name. Several of those names do not match their add counterparts by pattern: set… pairs with remove…, add… pairs with remove…, and the channel-info list is filled through addPttKeyEventCallBack. Missing one is easy. Because the instance is process-wide, a forgotten entry keeps the object reachable for the life of the process. It also keeps calling into a dead screen.

The fix I want is one public method, removeAllCallBacks(Object owner), that sweeps owner out of every list and clears every slot holding that very instance. It takes Object rather than any single interface because the whole point is that the caller does not have to know which interfaces it implements. It returns true if owner was found anywhere, which gives tests and callers a cheap way to see whether anything was still hooked.

To sweep the lists without naming all nine inside the method, I keep one more final field, mAllCallBackLists, built with Arrays.asList over the existing list fields. It is declared after them, so the field initialisers have already run when it is built. It needs an import of java.util.Arrays. A comment on it says that any new listener list must be added there as well, since that is the one maintenance cost of this approach. The alternative the code suggests is to write nine explicit remove calls in the method. That would work, but the fixed collection also keeps the list of lists in one place next to the fields, where a new kind is most likely to be added.

For the lists, the method calls list.remove(owner) once per list, the same single remove that the per-kind remove methods do. So equality semantics stay exactly as they are today: an equal-but-distinct listener is treated as the same one, just as register's contains check treats it. For the slots, I compare with ==, matching removeUserCacheCallBack and removeMemberInfoCallBack. A later owner that happens to have replaced the slot is not unhooked by an earlier owner's sweep.

The log slot needs care. setLogCallBack stores the instance in mLogCallBack and also hands it to LogUtils. Clearing only the field would leave LogUtils still forwarding SDK lines to the dead object. So when mLogCallBack is owner, the sweep calls setLogCallBack(null). According to that method's comment, this sends LogUtils lines back to logcat, and according to onLogMessage's comment, onLogMessage lines are then dropped, exactly as after an explicit setLogCallBack(null).

Null owner returns false at once. list.remove(null) would be harmless, but a null compared against an empty slot would match it and report a false success. The check-then-clear on the slots has the same small race as the existing remove methods: a set landing between the read and the write can be lost. I accept that for consistency rather than adding locking to just this path. Listeners removed while a notify is running still get the event that notify is delivering, because the loop walks a snapshot. The header comment already describes that for per-kind removes, and it holds equally here.

As an example, take an object that is registered through addRoomEventCallBack and setRequestCallBack and is also the user cache. Today, calling only removeRoomEventCallBack(owner) leaves doDeleteServerRoom("r2") still invoking owner.onDoDeleteServerRoom("r2"), and getUserInfo() still asks owner. After removeAllCallBacks(owner), which returns true, doDeleteServerRoom("r2") reaches nobody, getUserInfo() returns null and isCanTalk() returns false. A second removeAllCallBacks(owner) returns false. A different listener registered in the room list before the sweep still receives notifySelfLeave afterwards.

Nothing existing changes shape. Every current add, set, remove, notify and getter keeps its signature and behaviour. The new method lives on the implementation class, not the interface, just like addChannelInfoIntoDBCallBack already does, so other implementers of IPOCUiKitProxy are not affected. The file header and the class javadoc both describe how unregistering works, so I extend them to mention the sweep. That way they do not imply that per-kind removes are the only route.

A test should pin down several things. First, an object implementing two listener interfaces plus a slot interface is fully unhooked and the call returns true. Second, an unrelated listener in the same list survives. Third, a slot held by a different instance is left alone. Fourth, a log callback cleared this way stops receiving onLogMessage lines. Finally, null and an unknown object both return false.

@@ -5,7 +5,8 @@
  * are CopyOnWriteArrayList, so each notify walks a snapshot taken when it starts: a listener added
  * or removed during a notify takes effect from the next notify on, and iteration never throws
  * ConcurrentModificationException. An exception thrown by a listener leaves the loop, so the
- * listeners after it in that list miss that event.
+ * listeners after it in that list miss that event. An object that implements several of the
+ * callback interfaces can be unhooked from every list and slot in one call when it goes away.
  */
 package com.ralvalor.poc.sdk.proxy;
 
@@ -25,6 +26,7 @@
 import com.ralvalor.poc.sdk.event.POCSelfLeaveEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
  * or add registers, a remove with the same instance unregisters; registering twice keeps one
  * entry); a notify reaches every listener of its kind, whatever thread it runs on. The user and
  * member getters are answered by the injected IPOCUserCacheCallBack / IPOCMemberInfoCallBack.
+ * removeAllCallBacks unregisters one object from every list and slot it occupies at once.
  */
 public class POCUiKitProxyImpl implements IPOCUiKitProxy {
 
@@ -69,6 +72,15 @@
     private final List<IPOCChannelInfoCallBack> mChannelInfoCallBacks = new CopyOnWriteArrayList<>();
     private final List<IPOCRecordCallBack> mRecordCallBacks = new CopyOnWriteArrayList<>();
     private final List<IChannelInfoIntoDBCallBack> mChannelInfoIntoDBCallBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every listener list above, so removeAllCallBacks can sweep them in one pass. A new list of
+     * listeners must be added here too, or removeAllCallBacks will miss it.
+     */
+    private final List<List<?>> mAllCallBackLists = Arrays.<List<?>>asList(
+            mRoomEventCallBacks, mGroupRefreshCallBacks, mUserClickCallBacks, mLongClickCallBacks,
+            mRequestCallBacks, mPushMessageCallBacks, mChannelInfoCallBacks, mRecordCallBacks,
+            mChannelInfoIntoDBCallBacks);
 
     private POCUiKitProxyImpl() {
     }
@@ -96,6 +108,40 @@
         }
     }
 
+    /**
+     * Unregisters owner from every listener list and clears each single slot (user cache, member
+     * info, log) that holds this same instance, for an object that implements several callback
+     * interfaces and is going away. Slots held by other instances are left alone. Clearing the log
+     * slot sends LogUtils lines back to logcat, as setLogCallBack(null) does. Null is ignored.
+     *
+     * @return true if owner was found in any list or slot
+     */
+    public boolean removeAllCallBacks(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<?> list : mAllCallBackLists) {
+            // Same single remove, by equals, as the per-kind remove methods.
+            removed |= list.remove(owner);
+        }
+        // Slots are compared by instance, like removeUserCacheCallBack and removeMemberInfoCallBack.
+        if (mUserCacheCallBack == owner) {
+            mUserCacheCallBack = null;
+            removed = true;
+        }
+        if (mMemberInfoCallBack == owner) {
+            mMemberInfoCallBack = null;
+            removed = true;
+        }
+        if (mLogCallBack == owner) {
+            // Also unhooks LogUtils, which holds the same instance.
+            setLogCallBack(null);
+            removed = true;
+        }
+        return removed;
+    }
+
     // 用户信息及状态相关接口-----------------
 
     @Override
